TaskScheduler always runs its executor work on a single thread, whichever way the object is built. A task that takes a long time, such as a slow periodic refresh, therefore holds up every other delayed or repeating task on the same scheduler, and callers have no way to ask for more room. Let callers choose the number of executor threads when they construct a scheduler, both with and without a Handler. A count below one should be refused at construction with an IllegalArgumentException. Schedulers built the existing ways must keep exactly one thread.

The executor behind this class is built as a ScheduledThreadPoolExecutor with a core size of 1, and that number is written out four times: once in the no-argument constructor and once in each of the three executor methods, which create the executor themselves if the field is still null. A scheduled pool never grows past its core size in practice, because its queue is unbounded. The literal 1 is therefore a hard limit on how many executor tasks can be in progress at any moment.

That limit matters because the class mixes different kinds of work on the same thread. One-shot tasks, fixed-rate tasks and fixed-delay tasks all go to the same executor. If one of them blocks, the others do not run late by a little; they wait until it finishes. For some callers that strict one-at-a-time order is exactly what they want, so the default has to stay. What is missing is a way to choose otherwise.

Take a scheduler made with the no-argument constructor. The caller schedules task A with delay 0, which takes ten seconds, and task B with a delay of one second. Under the present lines the pool has one thread, A occupies it, and B starts at roughly ten seconds instead of one. With a count of 2 passed at construction, the pool may hold two threads, so B gets its own and starts at about one second. With the no-argument constructor afterwards, the count is still 1 and B still starts at about ten seconds.

The Handler constructor needs the same choice, and it is the less obvious half. It creates no executor, so the size is decided later, inside whichever executor method is called first. A scheduler built from a Handler and then given a fixed-rate task gets a pool of 1 today. If I only offered the count on the path that has no Handler, anyone using both kinds of scheduling from one object would be stuck with the old limit. The count therefore has to be remembered in a field and read when the executor is finally made. With a Handler and a count of 3, the first call to scheduleAtFixedRate then produces a pool of 3.

Once the count lives in a field, repeating the creation block three times becomes a liability, since each copy would have to use the field and a missed one would quietly fall back to a single thread. I prefer one private method that creates the executor when it is missing and returns it, with the three scheduling methods calling through it. The timing does not move: the executor still appears on first use for Handler-built schedulers, and at once for the others, because the constructor without a Handler calls that same method before it returns.

I considered a setter that resizes the pool. The field is typed as ScheduledExecutorService, which has no resizing method, so that would mean changing the field type or casting, and it would raise the question of what a change means while tasks are already queued. I also considered an extra parameter on each scheduling method, but the pool is shared, so only the first call could honour it. The size belongs to the scheduler as a whole, and the constructor is the natural place to state it.

The constructors can then chain. The existing Handler constructor passes its handler along with the default count, and the no-argument one passes the default count alone. The new one without a Handler delegates with a null handler, which the present code already accepts: the comment there says a null handler leaves handlerScheduler unset until scheduleOnHandler supplies one. Overload resolution stays safe as well, because a bare null argument cannot match an int parameter, so constructing with null still selects the Handler version.

Invalid counts deserve an explicit check. ScheduledThreadPoolExecutor rejects a negative core size by itself, but it accepts 0, which makes little sense for this class. More importantly, on the Handler path its own check would fire only at the first executor call, far from the mistake. Checking in the constructor that all the others reach means that 0 or -1 fails immediately with an IllegalArgumentException that includes the value, whether or not a Handler is given.

There is one consequence callers should know about. With more than one thread, two different tasks can overlap, so tasks sharing state can no longer rely on taking turns. A single repeating task still never overlaps itself, since the executor schedules its next run only after the current one ends. I note the overlap where the new constructors are documented, and the header comment must also stop describing the executor as always having one thread.

A test should pin the default first: with either existing constructor, a second task must not start while the first is blocked on a latch. With a count of 2, the second task must start while the first is still blocked, and this should be tried both with no Handler and with a Handler, through each of the three executor methods as the first call. Finally, counts of 0 and -1 should throw at construction on both paths, and a count of 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Schedules Runnables either on a one-thread ScheduledThreadPoolExecutor or through a
- * HandlerScheduler bound to an Android Handler. The no-argument constructor creates the executor
- * at once, while the Handler constructor creates only the HandlerScheduler. Each executor method
- * creates the missing executor on first use. shutdown and shutdownHandler stop the two paths
- * separately.
+ * Schedules Runnables either on a ScheduledThreadPoolExecutor, which has one thread unless a
+ * constructor is given another count, or through a HandlerScheduler bound to an Android Handler.
+ * The constructors without a Handler create the executor at once, while those with a Handler
+ * create only the HandlerScheduler. Each executor method creates the missing executor on first
+ * use. shutdown and shutdownHandler stop the two paths separately.
  */
 package com.dalsavel.reader.task;
 
@@ -15,10 +15,25 @@
 
 public class TaskScheduler {
 
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
+    private final int threadCount;
     private ScheduledExecutorService executor;
     private HandlerScheduler handlerScheduler;
 
     public TaskScheduler(Handler handler) {
+        this(handler, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 指定handler以及executor的线程数(至少为1)，多于一个线程时不同任务可能同时执行
+     */
+    public TaskScheduler(Handler handler, int threadCount) {
+        // Checked here because the executor itself may only be created much later.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
         // A null handler leaves handlerScheduler unset until scheduleOnHandler supplies one.
         if (handler != null) {
             handlerScheduler = new HandlerScheduler(handler);
@@ -26,37 +41,44 @@
     }
 
     public TaskScheduler() {
-        executor = new ScheduledThreadPoolExecutor(1);
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * 指定executor的线程数(至少为1)，多于一个线程时不同任务可能同时执行
+     */
+    public TaskScheduler(int threadCount) {
+        this(null, threadCount);
+        obtainExecutor();
+    }
+
+    // Creates the executor with the chosen thread count if there is none yet.
+    private ScheduledExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = new ScheduledThreadPoolExecutor(threadCount);
+        }
+        return executor;
     }
 
     /**
      * 通过executor进行调度
      */
     public void scheduleOnExecutor(Runnable run, long delay, TimeUnit unit) {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1);
-        }
-        executor.schedule(run, delay, unit);
+        obtainExecutor().schedule(run, delay, unit);
     }
 
     /**
      * 通过executor进行调度
      */
     public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1);
-        }
-        executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        obtainExecutor().scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     /**
      * 通过executor进行调度
      */
     public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1);
-        }
-        executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        obtainExecutor().scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     /**
